The analytics parameters for articles and videos are spelled out separately in each event case. The read event lists its six keys once for articles and again for videos, the save event repeats three of them, and the two plain view events duplicate their title and URL pair. Nothing but a comment keeps these lists in step, so a key added for one kind of content can easily be forgotten for the other. Each event shape should be defined in one place that articles and videos share. Keys, values and their order must stay exactly as they are now.

The `parameters` function turns an event and its input into entries in the map it receives, and most of its cases do this by assigning keys one at a time. For `CONTENT_READ` the assignments exist twice. The `Article` branch writes `ARTICLE_NAME`, `ARTICLE_LINK`, `ARTICLE_CATEGORY`, `TYPE`, `SAVED_FOR_LATER` and `PAID`, and the `Video` branch writes the same six keys with other values. The comment above the case says that both kinds write the same six keys so that the event keeps one shape, but only the person editing the branches enforces that.

The same pattern shows up on a smaller scale in the other cases. `ARTICLE_SAVE` writes the first three of those six keys from the same `Article` properties that the read event uses. `ARTICLE` and `VIDEO` each write `TITLE` and `URL` from `title` and `url`, and differ only in the type they cast to. So three shapes exist, and each of them is partly or wholly written out more than once.

The output is correct today, so this is a structural weakness and not a wrong result. It starts to hurt with the next change to a shape. If I add a seventh key to the read event and touch only the article branch, the code compiles, articles look right, and videos silently arrive without the key. I want the compiler to catch that omission.

The direct solution is one private function per shape. `putTitleAndUrl` writes the pair for the two view events, `putArticleKeys` writes the name, link and category, and `putContentRead` calls `putArticleKeys` and then adds the type, the saved state and the paid state. None of their parameters has a default value. A new key whose value depends on the content becomes a new parameter of `putContentRead`, and both calls then fail to compile until they supply it.

I also consider converting an `Article` or a `Video` into a common description object first and letting every event write from that. It looks tidy, but the saved state comes from `articlesStorageManager.contains(content)`, which only the read event needs. Building the full object for every event would query the storage manager for views and saves too, and leaving the field out would make the object incomplete for the one event that uses everything. Functions that take plain values avoid this choice and need no extra type.

The type checks stay in the cases themselves. `ARTICLE` and `ARTICLE_SAVE` accept only an `Article`, and `VIDEO` accepts only a `Video`. If the helpers accepted either kind of content, a `Video` passed with `ARTICLE_SAVE` would begin to produce parameters where it produces none now. With the safe casts left in place, a missing or wrong-typed first element still means that no helper is called and nothing is written.

For the parameter types I use `Any` for the title, the URL and the category. The category really needs it, because a video's category is whatever the second input element holds, and a value that is present goes into the map without conversion. The title and the URL are probably plain strings, but `Any` is the value type of the map and the helpers do nothing with these values except store them. The weaker types make swapped arguments easier to miss, so the calls in the event cases with three or more values use named arguments.

Take an article with title "Budget", URL "budget", breadcrumb "Politics" and `freeAccess` true, which the storage manager reports as saved. Under the present lines, `CONTENT_READ` gives the name "Budget", the link "budget", the category "Politics", the type `ARTICLE`, saved true and paid false. Under the new lines, the branch passes those same six values to `putContentRead`, where `!content.freeAccess` is again false, and the map receives equal entries. For `ARTICLE_SAVE` the same article gives only the first three entries, both before and after.

Now take a video with title "Interview" and URL "interview", passed without a second element. Today `category` is null, so the category entry becomes an empty string, and the saved and paid entries are both false. The new call passes `category ?: ""` and two literal `false` values, so the result is identical. If the second element is "Sport", the category entry is "Sport" in both versions. The fallback stays in the video branch because only videos take their category from the input list.

Insertion order is worth preserving, since a caller may pass a map that remembers it. `putContentRead` writes name, link and category through `putArticleKeys`, followed by type, saved state and paid state, which is the order the branches use now. One detail does shift. The saved state is now computed before the first write, whereas today four keys are already in the map when `contains` is called. This matters only if that call throws, and in that case the map simply has no partial read event in it.

Little else has to move. The constructor keeps its signature, so the eager singleton binding that creates this consumer with a mediator and a storage manager compiles as before. The helpers are private and the key constants keep their names and values, so nothing that refers to them is affected. The remark that videos are reported as neither saved nor paid stays beside the two `false` arguments, because that is still where the decision is made. The file header gains a sentence saying where the shapes are defined.

Tests should compare whole maps, because a check on single keys would miss an extra or absent one. I would pin `CONTENT_READ` for a free and a paid article, for a video with and without a category, and assert that all of them give the same key set. I would also pin the three keys of `ARTICLE_SAVE`, the two keys of each view event, and the unchanged map when a `Video` arrives with `ARTICLE_SAVE` or the input is null. A map with an entry already in it is a useful starting point, since it also shows that existing entries survive.

@@ -3,7 +3,9 @@
  * passed as the first input element, or from the stored count of read articles. The consumer adds
  * itself to the mediator as soon as it is constructed. handle claims every AirshipEventInterface
  * event, and parameters writes into the map it is given and returns that same map. Events that
- * match no case in the when come back with the map unchanged.
+ * match no case in the when come back with the map unchanged. The keys that articles and videos have
+ * in common are written by the private put functions, one for each shape, so that both kinds of
+ * content always report the same keys.
  */
 package be.misafen.library.editorial.analytics
 
@@ -46,14 +48,12 @@
         when (event) {
             AirshipEvent.ARTICLE -> {
                 (input?.getOrNull(0) as? Article)?.let {
-                    parameters[TITLE] = it.title
-                    parameters[URL] = it.url
+                    putTitleAndUrl(parameters, it.title, it.url)
                 }
             }
             AirshipEvent.VIDEO -> {
                 (input?.getOrNull(0) as? Video)?.let {
-                    parameters[TITLE] = it.title
-                    parameters[URL] = it.url
+                    putTitleAndUrl(parameters, it.title, it.url)
                 }
             }
             // This event needs no input; the count is read from storage when the event is
@@ -63,9 +63,12 @@
             }
             AirshipEvent.ARTICLE_SAVE -> {
                 (input?.getOrNull(0) as? Article)?.let {
-                    parameters[ARTICLE_NAME] = it.title
-                    parameters[ARTICLE_LINK] = it.url
-                    parameters[ARTICLE_CATEGORY] = it.breadcrumb
+                    putArticleKeys(
+                        parameters,
+                        title = it.title,
+                        url = it.url,
+                        category = it.breadcrumb
+                    )
                 }
             }
             // Articles and videos write the same six keys, so the event keeps one shape. For an
@@ -73,28 +76,76 @@
             AirshipEvent.CONTENT_READ -> {
                 val content = input?.getOrNull(0)
                 if (content is Article) {
-                    parameters[ARTICLE_NAME] = content.title
-                    parameters[ARTICLE_LINK] = content.url
-                    parameters[ARTICLE_CATEGORY] = content.breadcrumb
-                    parameters[TYPE] = ARTICLE
-                    parameters[SAVED_FOR_LATER] = articlesStorageManager.contains(content)
-                    parameters[PAID] = !content.freeAccess
+                    putContentRead(
+                        parameters,
+                        title = content.title,
+                        url = content.url,
+                        category = content.breadcrumb,
+                        type = ARTICLE,
+                        savedForLater = articlesStorageManager.contains(content),
+                        paid = !content.freeAccess
+                    )
                 } else if (content is Video) {
                     // A video's category comes from the second input element; if it is missing it
                     // becomes an empty string, and any other non-null value is stored as is.
                     val category = input?.getOrNull(1)
-                    parameters[ARTICLE_NAME] = content.title
-                    parameters[ARTICLE_LINK] = content.url
-                    parameters[ARTICLE_CATEGORY] = category ?: ""
-                    parameters[TYPE] = VIDEO
-                    // In this branch videos are reported as neither saved nor paid.
-                    parameters[SAVED_FOR_LATER] = false
-                    parameters[PAID] = false
+                    putContentRead(
+                        parameters,
+                        title = content.title,
+                        url = content.url,
+                        category = category ?: "",
+                        type = VIDEO,
+                        // In this branch videos are reported as neither saved nor paid.
+                        savedForLater = false,
+                        paid = false
+                    )
                 }
             }
         }
 
         return parameters
+    }
+
+    /**
+     * Writes the two keys of the events that only identify an article or a video.
+     */
+    private fun putTitleAndUrl(parameters: MutableMap<String, Any>, title: Any, url: Any) {
+        parameters[TITLE] = title
+        parameters[URL] = url
+    }
+
+    /**
+     * Writes the three keys that saving an article and reading content have in common. The values
+     * are stored as they are, without conversion.
+     */
+    private fun putArticleKeys(
+        parameters: MutableMap<String, Any>,
+        title: Any,
+        url: Any,
+        category: Any
+    ) {
+        parameters[ARTICLE_NAME] = title
+        parameters[ARTICLE_LINK] = url
+        parameters[ARTICLE_CATEGORY] = category
+    }
+
+    /**
+     * Writes the six keys of the read event. No argument has a default, so every kind of content
+     * has to supply all of them.
+     */
+    private fun putContentRead(
+        parameters: MutableMap<String, Any>,
+        title: Any,
+        url: Any,
+        category: Any,
+        type: String,
+        savedForLater: Boolean,
+        paid: Boolean
+    ) {
+        putArticleKeys(parameters, title, url, category)
+        parameters[TYPE] = type
+        parameters[SAVED_FOR_LATER] = savedForLater
+        parameters[PAID] = paid
     }
 
     companion object {
